The call screen list divides its screens into sections only through comments. Code that needs to know whether a screen belongs to a collab session, or is one of the dialing and tone-entry screens, has to spell out every matching constant itself, and such a list goes stale silently when a screen is added. Please make it possible to ask a call screen which of these groups it belongs to, and to get all screens of a group in declaration order. Screens outside both groups should count as general. Existing constants, parents, screen classes and screen sets must stay as they are.

The enum already knows more than it can tell. A comment reading "Collab" sits above the participant list, the video settings, the pin entry and the buddy picker, but a comment is of no use to a caller at run time. Each constant carries a screen class, an optional parent and a screen set, and none of these three says that a screen belongs to a collab session.

The parent comes closest, so I check whether it is enough. It is not. COLLAB_PARTICIPANT_LIST, COLLAB_VIDEO_SETTINGS and PIN_ENTRY all have CALL_COORDINATOR_PHONE as parent, but so does CONVERSATION just above them, which is not a collab screen. BUDDY_PICKER is a collab screen and has a different parent, COLLAB_PARTICIPANT_LIST. A test on the direct parent therefore takes in one screen too many and misses another, and walking further up the tree still cannot separate CONVERSATION from PIN_ENTRY.

The dialing screens have the mirrored problem. ADD_CALL, TRANSFER_CALL and DIALER_DTMF share DialerScreen, while DTMF uses DtmfScreen. Comparing screen classes finds the first three and misses the fourth. Comparing parents finds all four, but also CALL_STATS, QUICK_RESPONSES and DND, since all of these hang under CALL. Neither existing property describes the set.

Callers elsewhere in the program already compare a screen they came from with single constants such as QUICK_RESPONSES. That works for one screen. For a whole family it means a chain of comparisons, repeated wherever the question comes up, and nothing at compile time points to that chain when a fifth collab screen appears. The knowledge belongs beside the constant, where whoever adds a screen is already making decisions about it.

So I give every constant a group, held in a small nested enum with GENERAL, COLLAB and KEYPAD. I prefer this to a pair of boolean flags, because a screen belongs to exactly one group here and two flags would allow a combination that means nothing. I also prefer it to a static set of collab constants kept at the bottom of the enum. Such a set would be one more list to remember, only moved closer, and it would have the same weakness as the chains it replaces.

I do not turn every section comment into a group. The child screens under CALL can already be recognised by their parent, and the coordinators and main screens have no need that I can read out of this code. Two named groups and a general remainder cover the two cases where class and parent both fail. A finer division would be guesswork, and it can be added later without disturbing these values.

For the constructors I want as few constants as possible to state a group. The one that takes a class and a parent now passes on the parent's group, or GENERAL when the parent is null. BUDDY_PICKER thus becomes a collab screen simply because its parent is one, and its declaration stays untouched. The three collab screens directly under the phone coordinator and the four keypad screens under CALL name their group outright through a third constructor, because their parents are general. Inheritance is the right default: a later child of a collab screen almost certainly belongs to the same session.

Reading the parent's group during construction is safe. A parent has to be a constant declared earlier, as the existing comment on that constructor says, so its own constructor has finished and its group is set. The nested enum is a separate type and is initialised on first use, so passing ScreenGroup.COLLAB as a constant argument raises no forward-reference problem. The comment about DefaultScreenSet.NONE speaks of "neither constructor", which is wrong once there are three, so I reword it; the assignment it describes does not change.

On the reading side there are two questions. With a constant in hand, getGroup answers directly. Callers often hold only an IScreenEnum, though, and I do not want to widen that interface for something specific to call screens. inGroup returns a Set, and contains on it accepts any object, so a screen from another list, or null, just gives false without a cast. I build it as an EnumSet, which iterates in declaration order. Each call creates a fresh one, so a caller may change its copy without affecting anybody else; with this few constants the loop costs next to nothing.

Two inputs show the difference. For PIN_ENTRY the present code offers PinEntryScreen and CALL_COORDINATOR_PHONE, and the second value is the same as for CONVERSATION. Afterwards PIN_ENTRY reports COLLAB and CONVERSATION reports GENERAL, since it inherits from a coordinator that has no parent. For DTMF the present code offers DtmfScreen and CALL, which ties it to DND by parent and to none of the dialer constants by class. Afterwards DTMF and ADD_CALL both report KEYPAD, while DND reports GENERAL.

A test should pin the contents of each group exactly. COLLAB must yield COLLAB_PARTICIPANT_LIST, COLLAB_VIDEO_SETTINGS, PIN_ENTRY and BUDDY_PICKER in that order, and the last of these also proves the inheritance. KEYPAD must yield ADD_CALL, TRANSFER_CALL, DIALER_DTMF and DTMF. It is worth asserting that CONVERSATION, CALL_STATS and QUICK_RESPONSES are general, because they are the neighbours a careless rule would sweep in. A last check is that the three groups together contain every constant once.

Nothing that callers use today moves. The constants keep their names and their order, the parents and classes passed in are the same, and both existing constructor forms remain for the declarations that use them. The new behaviour is purely additional: two public methods and one public nested type. Whether existing comparison chains should switch to the groups is a question for those callers, and I would look at each separately, since some of them probably mean one particular screen and not the family.

@@ -2,7 +2,8 @@
  * Lists the call screens as IScreenEnum values, each binding a screen class to an optional parent,
  * which builds a screen tree. Coordinator pseudo screens and the main call and video screens have
  * no parent; conversation and collab screens hang under CALL_COORDINATOR_PHONE, and the
- * dialer-style, stats, quick response, DTMF and DND children under CALL.
+ * dialer-style, stats, quick response, DTMF and DND children under CALL. Each constant also has a
+ * screen group, which sets the collab screens and the keypad screens apart from the general ones.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -33,6 +34,9 @@
 import com.lanvino.voip.ui.shared.callstats.CallStatsScreen;
 import com.lanvino.voip.ui.shared.pickers.CollabBuddyPickerScreen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ECallScreenList implements IScreenEnum {
 	
 	// Pseudo screens
@@ -50,30 +54,45 @@
 	CONVERSATION(ConvScreen.class, CALL_COORDINATOR_PHONE),
 	
 	// Collab
-	COLLAB_PARTICIPANT_LIST(VccsParticipantListScreen.class, CALL_COORDINATOR_PHONE),
-	COLLAB_VIDEO_SETTINGS(VccsVideoSettingsScreen.class, CALL_COORDINATOR_PHONE),
-	PIN_ENTRY(PinEntryScreen.class, CALL_COORDINATOR_PHONE),
+	COLLAB_PARTICIPANT_LIST(VccsParticipantListScreen.class, CALL_COORDINATOR_PHONE, ScreenGroup.COLLAB),
+	COLLAB_VIDEO_SETTINGS(VccsVideoSettingsScreen.class, CALL_COORDINATOR_PHONE, ScreenGroup.COLLAB),
+	PIN_ENTRY(PinEntryScreen.class, CALL_COORDINATOR_PHONE, ScreenGroup.COLLAB),
 	/**
 	 * Two levels deep: the buddy picker's parent is the participant list, whose parent is the
-	 * phone call coordinator.
+	 * phone call coordinator. It takes the collab group from the participant list.
 	 */
 	BUDDY_PICKER(CollabBuddyPickerScreen.class, COLLAB_PARTICIPANT_LIST),
 	
 	// Child screens
-	ADD_CALL(DialerScreen.class, CALL),
+	ADD_CALL(DialerScreen.class, CALL, ScreenGroup.KEYPAD),
 	/**
 	 * Three constants reuse DialerScreen, so callers tell add-call, transfer and DTMF dialing
-	 * apart by the constant, not by the screen class.
+	 * apart by the constant, not by the screen class. Together with DTMF, which has a screen
+	 * class of its own, they make up the keypad group.
 	 */
-	TRANSFER_CALL(DialerScreen.class, CALL),
-	DIALER_DTMF(DialerScreen.class, CALL),
+	TRANSFER_CALL(DialerScreen.class, CALL, ScreenGroup.KEYPAD),
+	DIALER_DTMF(DialerScreen.class, CALL, ScreenGroup.KEYPAD),
 	CALL_STATS(CallStatsScreen.class, CALL),
 	QUICK_RESPONSES(QuickResponseScreen.class, CALL),
-	DTMF(DtmfScreen.class, CALL),
+	DTMF(DtmfScreen.class, CALL, ScreenGroup.KEYPAD),
 	DND(DoNotDisturbScreen.class, CALL)
 	;
 
+	/**
+	 * What a call screen is for, where neither its class nor its parent tells. Every screen
+	 * belongs to exactly one group.
+	 */
+	public enum ScreenGroup {
+		/** Everything that is in none of the groups below */
+		GENERAL,
+		/** Screens that belong to a collab session */
+		COLLAB,
+		/** Screens for entering a number or DTMF tones */
+		KEYPAD
+	}
+
 	private Class<? extends AbstractScreen> mClass;
+	private ScreenGroup mGroup;
 	private IScreenEnum mParent;
 	private IScreenSetEnum mScreenSet;
 
@@ -83,12 +102,22 @@
 	
 	/**
 	 * A parent passed here must be a constant declared above, since an enum constant argument
-	 * cannot refer forward to a later constant; null marks a top-level screen.
+	 * cannot refer forward to a later constant; null marks a top-level screen. The screen joins
+	 * the group of its parent, a top-level screen is general.
 	 */
 	ECallScreenList(@NonNull Class<? extends AbstractScreen> screenClass, @Nullable ECallScreenList parent) {
+		this(screenClass, parent, parent == null ? ScreenGroup.GENERAL : parent.mGroup);
+	}
+
+	/**
+	 * For a screen whose group differs from that of its parent.
+	 */
+	ECallScreenList(@NonNull Class<? extends AbstractScreen> screenClass, @Nullable ECallScreenList parent,
+			@NonNull ScreenGroup group) {
 		mClass = screenClass;
 		mParent = parent;
-		// Every constant gets DefaultScreenSet.NONE; neither constructor accepts another screen
+		mGroup = group;
+		// Every constant gets DefaultScreenSet.NONE; no constructor accepts another screen
 		// set.
 		mScreenSet = DefaultScreenSet.NONE;
 	}
@@ -117,4 +146,25 @@
 	public IScreenSetEnum getScreenSet() {
 		return mScreenSet;
 	}
+
+	@NonNull
+	public ScreenGroup getGroup() {
+		return mGroup;
+	}
+
+	/**
+	 * Returns all screens of the given group in declaration order. The set is a new one on each
+	 * call, so the caller is free to change it. Its contains() can be asked about any
+	 * IScreenEnum; screens from other lists are never in it.
+	 */
+	@NonNull
+	public static Set<ECallScreenList> inGroup(@NonNull ScreenGroup group) {
+		final Set<ECallScreenList> screens = EnumSet.noneOf(ECallScreenList.class);
+		for (ECallScreenList screen : values()) {
+			if (screen.mGroup == group) {
+				screens.add(screen);
+			}
+		}
+		return screens;
+	}
 }
